In the pick-plan detail list shown by client, a recycled row never gets back the views found for it earlier. Every time it is shown for another item, all eight of its text views are searched for again, so scrolling a long plan repeats work the holder class is meant to save. The same eight lookups are also written out twice, inside a row method that does everything at once. Look up a row's views once for as long as the row lives, keep those lookups in one place, and make the row code easier to follow. Texts, tints and failures must stay as they are.

The holder pattern in getView is only half there. When convertView is null, a ViewHolder is created, the layout is inflated, and eight findViewById calls fill the holder. The holder is then used for that one call and dropped, because nothing between those lines and the end of the method puts it on the row as a tag.

The other branch assumes the opposite. It reads convertView.getTag(), casts the result to ViewHolder, and treats null as the case needing repair. Since getView never sets the tag, null is the normal outcome for a recycled row unless other code tags it, which is improbable. The repair path builds another holder, repeats the eight lookups, and does not store that one either. The row therefore comes back just as bare the next time.

Say one row is inflated and then recycled nineteen times while somebody scrolls. Under the present lines that is twenty binds with eight lookups each, 160 in all. With the holder kept on the row, the first bind does eight and the other nineteen do none. I have no timing to quote and do not need one. The ViewHolder comment already promises that a bind can reach the views without searching the tree again, and today that promise is not kept.

The smallest cure is a setTag call in each branch. I don't want to stop there, because the two copies of the lookup list are how this kind of slip survives. Anyone adding a ninth view must remember both copies, and forgetting the second gives a row that works when fresh and fails on a null view once recycled. One helper, attachHolder, will create the holder, do the eight lookups, set the tag and return the holder. Both branches call it, so looking up and storing cannot drift apart.

I considered letting a single helper read the tag and build a holder when there is none, which would remove the if/else from getView. That would also read the tag of a freshly inflated row, which the present code never does. If the layout happened to declare a tag of its own, the cast would fail on the very first bind. Keeping the branches means a fresh row always gets a new holder and only a recycled row is asked for its tag.

The null check on the recycled path stays. It should rarely be taken once getView tags each row it inflates, but a row could still arrive without a tag if something else cleared it. In that case attachHolder looks up the views and stores them, so the row is right from then on.

With the lookups out of the way, what remains of getView is copying texts and choosing a background. I split those into bindFields and tintRow, so the method reads as obtaining a row, filling it and colouring it. The setText lines can stay in their present order inside bindFields. The tint conditions can stay as written too, with only the view they act on renamed to row, since that code no longer deals with the list's convertView parameter.

The order of the two calls matters. Today the texts are set first and the piece count is parsed afterwards, so a piece value such as "abc" throws NumberFormatException from the tint condition once the texts are in place. Calling bindFields before tintRow keeps that sequence and that exception. Accepting bad piece values would be a separate decision about what to show, and I leave it alone.

A concrete item shows that the output holds. With three pieces scanned and a piece value of "5", the present lines display "3/5" and set light yellow, because 3 is not equal to 5 but is above zero. The new lines evaluate the same expressions and give the same text and colour. Five scanned still gives light green, and none scanned still gives white. A piece value of "0" with nothing scanned is light green in both, since the equality test comes first.

Keeping a holder between binds raises the question of stale content. The holder carries references to views, not values from the item, so nothing from the previous item is cached in it. Each bind writes all the texts again, and every tint branch sets a background. A row that showed a finished item and then shows an untouched one goes from light green to white, as it does now. The stored references would go wrong only if something replaced a row's child views after inflation, and nothing in the row code does that.

ViewHolder is a public inner class and not a static one, so each tagged row will hold an implicit reference to the adapter. Making it static would avoid that, but it would break any outside code that creates a holder through an adapter instance. The list showing the rows normally holds the adapter anyway, so I see little cost in leaving the declaration alone. For the same reason I fill the public fields from the helper and do not give ViewHolder a constructor taking a view, which would take away the no-argument one it has now.

One effect is visible from outside: a row returned by getView now carries a ViewHolder as its tag, where today getView leaves the tag untouched. Code that puts its own object in the untyped tag of these rows would already hit the cast when the row is recycled, so it is unlikely that any exists. A quick search for getTag and setTag around the screens using this list is still worthwhile. The signature of getView and the fields of ViewHolder do not change.

Three comments need attention. The description at the top says that getView fills a ViewHolder after obtaining the row, which suggests it happens on each call, so it should say that the views are looked up once and kept as the tag. The recycled-branch comment speaks of repeating the same eight lookups and should describe the missing tag as the exception. The ViewHolder comment should say where the holder lives, because that is what makes its claim true.

A test should call getView with a null convertView, check that the returned row has a ViewHolder tag, then pass that row back for a second item and check that the tag is the same object. It should also assert the second item's texts, and go from a fully scanned item to an unscanned one to confirm the background becomes white. A last case can clear the tag by hand before recycling and expect a correct row with a holder stored again. Together these pin the reuse itself as well as the output that must not move.

@@ -2,8 +2,9 @@
  * Builds list rows for pick-plan detail items shown by client, tinting each row by how many of its
  * pieces have been scanned. Each row shows the consignee unit, person, phone and address, the
  * departure and destination, a scanned/total piece count and a pit number. getView either inflates
- * the layout given to the constructor or reuses a recycled row. It then fills a ViewHolder with
- * that row's TextViews and copies the item's fields into them.
+ * the layout given to the constructor or reuses a recycled row. The row's TextViews are looked up
+ * once and kept in a ViewHolder stored as the row's tag; every bind copies the item's fields into
+ * them.
  */
 package com.evlevia.staff.cargo.adapter;
 
@@ -42,44 +43,51 @@
 
         ViewHolder viewHolder;
         // A null convertView means the list has no recycled row to offer, so a fresh one is
-        // inflated and its eight views are looked up.
+        // inflated and its eight views are looked up and stored with it.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated with a null parent, so nothing is attached here; the list attaches the view
             // that getView returns.
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_acceptunit = convertView.findViewById(R.id.field_acceptunit);
-
-            viewHolder.field_piece = convertView.findViewById(R.id.field_piece);
-            viewHolder.field_acceptpeople = convertView.findViewById(R.id.field_acceptpeople);
-            viewHolder.field_accepttelephone = convertView.findViewById(R.id.field_accepttelephone);
-            viewHolder.field_dep = convertView.findViewById(R.id.field_dep);
-            viewHolder.field_dest = convertView.findViewById(R.id.field_dest);
-            viewHolder.field_acceptaddress = convertView.findViewById(R.id.field_acceptaddress);
-            viewHolder.field_pitnum = convertView.findViewById(R.id.field_pitnum);
+            viewHolder = attachHolder(convertView);
         } else {
 
-            // A recycled row reuses the holder stored as its tag. When the tag is null, the same
-            // eight lookups are repeated on the recycled view.
+            // A recycled row reuses the holder stored as its tag. Only a row that arrives without
+            // one has its views looked up here.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
-
-                viewHolder = new ViewHolder();
-                viewHolder.field_acceptunit = convertView.findViewById(R.id.field_acceptunit);
-                viewHolder.field_piece = convertView.findViewById(R.id.field_piece);
-                viewHolder.field_acceptpeople = convertView.findViewById(R.id.field_acceptpeople);
-                viewHolder.field_accepttelephone = convertView.findViewById(R.id.field_accepttelephone);
-                viewHolder.field_dep = convertView.findViewById(R.id.field_dep);
-                viewHolder.field_dest = convertView.findViewById(R.id.field_dest);
-                viewHolder.field_acceptaddress = convertView.findViewById(R.id.field_acceptaddress);
-                viewHolder.field_pitnum = convertView.findViewById(R.id.field_pitnum);
-
+                viewHolder = attachHolder(convertView);
             }
         }
 
+        bindFields(viewHolder, order);
+        tintRow(convertView, order);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the eight views of a row and stores them as the row's tag, so that getView finds
+     * them again when the list hands the row back for another item.
+     */
+    private ViewHolder attachHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_acceptunit = row.findViewById(R.id.field_acceptunit);
+        viewHolder.field_piece = row.findViewById(R.id.field_piece);
+        viewHolder.field_acceptpeople = row.findViewById(R.id.field_acceptpeople);
+        viewHolder.field_accepttelephone = row.findViewById(R.id.field_accepttelephone);
+        viewHolder.field_dep = row.findViewById(R.id.field_dep);
+        viewHolder.field_dest = row.findViewById(R.id.field_dest);
+        viewHolder.field_acceptaddress = row.findViewById(R.id.field_acceptaddress);
+        viewHolder.field_pitnum = row.findViewById(R.id.field_pitnum);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Copies the fields of one item into the views of the row that shows it.
+     */
+    private void bindFields(ViewHolder viewHolder, CargoPickPlanDetail order) {
         viewHolder.field_acceptunit.setText(order.getAcceptUnit());
 
         // Shown as scanned over total; for example, 3 scanned out of "5" displays "3/5".
@@ -90,27 +98,32 @@
         viewHolder.field_dest.setText(order.getDest());
         viewHolder.field_acceptaddress.setText(order.getAcceptAddress());
         viewHolder.field_pitnum.setText(String.valueOf(order.getPitNum()));
+    }
+
+    /**
+     * Colours a row by scan progress: all pieces scanned, some scanned, or none.
+     */
+    private void tintRow(View row, CargoPickPlanDetail order) {
 
         // The piece count is parsed as an int, so a non-numeric value throws
         // NumberFormatException. With piece "5", 5 scanned gives light green, 3 gives light yellow
         // and 0 gives white.
         if (order.getScanPiece()==Integer.parseInt(order.getPiece()) ) {
-            convertView.setBackgroundResource(R.color.lightgreen);
+            row.setBackgroundResource(R.color.lightgreen);
         }else if(order.getScanPiece()>0){
-            convertView.setBackgroundResource(R.color.lightyellow);
+            row.setBackgroundResource(R.color.lightyellow);
         }
         else {
             // Every branch sets a colour, so a recycled row never keeps the tint of the item it
             // showed before.
-            convertView.setBackgroundResource(R.color.white);
+            row.setBackgroundResource(R.color.white);
         }
-
-        return convertView;
     }
 
     /**
      * Holds the eight TextViews of one row so a bind can reach them without searching the view
-     * tree again.
+     * tree again. It is stored as the row's tag when the row is first set up and lives as long as
+     * the row does.
      */
     public final class ViewHolder {
 
